The custom cursor line in our edit field does not sit where the real caret is. Its horizontal position is taken straight from the text layout, which ignores the field's left padding, and the default EditText background has padding. Its vertical position is always the middle of the whole view, whatever the gravity or the line the caret is on. In a padded, top-aligned or multi-line field the line is drawn beside or between lines of text. The line should mark the caret's actual position. The single-line, vertically centred look should stay as it is today.

The view can draw its own thin vertical line as a cursor when its state is VISIBLE. The drawing happens in drawCustomCursor, which runs from onDraw before super.onDraw. It takes the layout, reads getSelectionStart, and asks the layout for getPrimaryHorizontal at that offset. It then draws a line at that x from height_center + height_thick to height_center - height_thick, where the centre is half the view's height and the half-length is a sixth of it.

The weak point is the coordinate space. getPrimaryHorizontal and the layout's line tops and bottoms are measured inside the text area, not inside the view. When TextView draws its text in super.onDraw, it shifts the canvas by the compound left padding, and vertically by the extended top padding plus an offset that depends on the vertical gravity. Our line is drawn before super.onDraw, on a canvas that does not have those shifts. So the x we pass is short by exactly getCompoundPaddingLeft(). Any left padding moves the cursor to the left of the real caret, and a stock EditText background brings padding of its own.

Here is an example. Take a field whose compound left padding is 16 px, with the caret at an offset where getPrimaryHorizontal returns 40. The current lines draw at x = 40. The text, and the platform's own idea of the caret, sit at x = 56. After the fix the line is drawn at 16 + 40 = 56.

The vertical side has the same cause and a second one. The current code centres the line on getHeight()/2 and never looks at which line the caret is on. That works only for a single line of text centred in a view with equal top and bottom padding. With top gravity, the text sits near the top while the cursor floats in the middle of the view. With several lines, the cursor sits at the middle of the view whichever line holds the caret. Take a view 120 px high with 10 px top and bottom padding and top gravity, holding two lines of 50 px each, with the caret on the second line. Today height_center is 60 and height_thick is 20, so the line runs from y = 80 up to y = 40 and straddles both lines of text. I want it centred on the second line instead. The text area starts at 10, that line spans 60 to 110 in view coordinates, and its centre is 85. With the half-length kept at 20, the cursor runs from 105 up to 65, inside the line it belongs to.

So the fix is to do what TextView does before it draws the layout. For x, I add getCompoundPaddingLeft() to the primary horizontal. For y, I compute the top of the text area as getExtendedPaddingTop() plus the gravity offset, then add the layout's getLineTop and getLineBottom for the line that getLineForOffset reports for the caret. The centre of that band becomes height_center.

TextView has its own method for the gravity offset, but it is private, so I mirror it in a small private helper. Read the vertical bits of getGravity() with Gravity.VERTICAL_GRAVITY_MASK. For TOP the offset is zero. Otherwise, take the box height as the measured height minus the extended top and bottom padding, and compare it with layout.getHeight(). If the text fills or overflows the box the offset is zero. For BOTTOM it is the whole difference, and for anything else, which means centred, it is half of it. This needs the Gravity import, which the file does not have yet.

I considered a simpler alternative: keep centring on the view and only add the left padding. That fixes the most visible symptom but leaves the cursor wrong in multi-line or top-aligned fields, and the cause is the same coordinate mismatch. Fixing half of it would leave the helper's comment describing behaviour that only holds by accident. Another option is to make the line span the whole text line, from its top to its bottom. That would change how the cursor looks in the common single-line case, which nobody has asked for. So I keep the current length, a third of the view's height, and change only where it is centred.

Keeping the old length has one risk with several lines. A third of the view's height can be taller than one text line, and the cursor would then reach into the lines above and below. So when layout.getLineCount() is greater than one, I clamp height_thick to half the line's height. With a single line I leave it unclamped, so a single centred line looks exactly as before. With equal top and bottom padding and centre gravity, the text area's centre is the view's centre. That means a 60 px view still gets a line from y = 40 up to y = 20, which matches the example in the existing comment. I rewrite that comment so it describes the new rule and keeps a worked example that is still true.

There is one more gap in the same function. getSelectionStart() returns -1 when the text has no selection, for example before the field has ever been focused. That value goes straight into getPrimaryHorizontal, and now into getLineForOffset too, and -1 is not a valid layout offset. In that case there is no caret to mark, so the function should simply return without drawing, as it already does when the layout is null. The null-layout early return stays where it is.

The hint needs a little care. When the text is empty, TextView bases its gravity offset on the hint's layout rather than the text layout. Our helper uses the text layout. In phone mode the hint is "+7", a single line, and the empty text layout is also one line. Their heights should match, so the offset should come out the same, though this is worth checking on a device with a centred, padded phone field. The caret is at offset 0 there, which the empty layout handles.

Nothing else in the class changes. The paint setup, the colour lookup by resource name and the stroke width from mStrokeWidth all stay as they are. So does the INVISIBLE branch that clears the canvas, and the order of custom drawing before super.onDraw. Callers keep using setCustomCursorState and setStrokeWidth exactly as now, and the phone-mode helpers are not touched. I also adjust the short description at the top of the file so it says the line is drawn at the caret.

A test should pin down a few cases. Use a field with explicit left padding and check that the cursor's x is the padding plus the layout's horizontal position at the selection. Use a top-gravity field of two or more lines with the caret on a later line, and check that the line's endpoints fall inside that text line. Use a single-line, centre-gravity field with equal padding, and check that the endpoints are still at two thirds and one third of the height. Finally, use an unfocused field with no selection, and check that drawing does not throw and draws no line.

@@ -1,6 +1,6 @@
 /*
  * An EditText that reports Back, Escape and D-pad center key releases to a listener before the IME
- * handles them. It can draw its own thin cursor line or clear its canvas, and it has a
+ * handles them. It can draw its own thin cursor line at the caret or clear its canvas, and it has a
  * phone-number mode marked by a hint equal to "+7". isCursorCouldBeDecrement and
  * isPhoneNumberFilled use that mode to keep the cursor out of the prefix and to test for a
  * complete number.
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -120,8 +121,16 @@
             return;
 
         int cursorPos = getSelectionStart();
-        // The x position comes from the layout at the selection start.
-        float primary = layout.getPrimaryHorizontal(cursorPos);
+        // Without a selection there is no caret position to mark.
+        if(cursorPos < 0)
+            return;
+
+        // Layout coordinates are relative to the text area. TextView draws that area shifted by
+        // the compound left padding, and by the top padding plus the vertical gravity offset, so
+        // the cursor is shifted the same way to land on the caret.
+        int line = layout.getLineForOffset(cursorPos);
+        float primary = getCompoundPaddingLeft() + layout.getPrimaryHorizontal(cursorPos);
+        float textTop = getExtendedPaddingTop() + getTextVerticalOffset(layout);
         Paint paint = new Paint();
 
         // The colour is looked up by resource name at each draw; if no cursor_color resource
@@ -134,11 +143,37 @@
 
         paint.setStrokeWidth(mStrokeWidth);
 
-        // The line spans the middle third of the view's height: with a height of 60, it runs from
-        // y=40 up to y=20.
-        float height_center = (float)getHeight()/2.0f;
+        // The line is a third of the view's height long and is centred on the text line that holds
+        // the cursor. With several lines it is shortened to one line's height so it does not reach
+        // into its neighbours. For a single centred line with equal top and bottom padding in a
+        // view 60 high, it runs from y=40 up to y=20.
+        float lineTop = textTop + layout.getLineTop(line);
+        float lineBottom = textTop + layout.getLineBottom(line);
+        float height_center = (lineTop + lineBottom) / 2.0f;
         float height_thick = (float)getHeight()/6.0f;
+        if(layout.getLineCount() > 1)
+            height_thick = Math.min(height_thick, (lineBottom - lineTop) / 2.0f);
         canvas.drawLine(primary, height_center + height_thick, primary, height_center - height_thick, paint);
+    }
+
+    /**
+     * Vertical offset of the text layout inside the padded box, following the view's vertical
+     * gravity the same way TextView does when it draws the text.
+     */
+    private int getTextVerticalOffset(Layout layout) {
+        int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if(gravity == Gravity.TOP)
+            return 0;
+
+        int boxHeight = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        int textHeight = layout.getHeight();
+        if(textHeight >= boxHeight)
+            return 0;
+
+        if(gravity == Gravity.BOTTOM)
+            return boxHeight - textHeight;
+
+        return (boxHeight - textHeight) / 2;
     }
 
     public boolean isCursorCouldBeDecrement() {
